The picker tests leave several of the picker's promises unchecked. `listsPhotosNewestFirstAndSwitchesFolder` only counts the grid cells, so newest-first order is never verified. Nothing checks that a tap inside a chosen folder picks from that folder rather than from the full list. Nothing checks that switching back to All restores the grid. The Pictures and All rows of the folder list go unchecked, as does a store holding only videos. The loading tip is never checked while a query is held open.

I want these covered so that a regression in ordering, folder filtering or load state fails a test.

The photo picker's tests run against a fake MediaStore. `addMedia` writes an empty file under a temporary folder and inserts a row with DATA, DATE_ADDED and MEDIA_TYPE. The provider hands the picker's own projection, selection and sort order to SQLite. The first test is named `listsPhotosNewestFirstAndSwitchesFolder`, but the only grid check after loading is `assertEquals(3, picker.rc_all_photo.getAdapter().getItemCount())`. The comment beside it says b, c and a were added at 300, 200 and 100, yet no line asserts that order. A picker that sorted oldest first, or not at all, would still pass. The name promises more than the test checks.

The grid cannot be read by path directly. The tests only know the adapter's item count and the views it binds. What the tests can observe is the tap. `tapSendsExistingPhotoToEditAndRejectsMissingOne` shows that tapping `cell(picker.rc_all_photo, 1)` puts the picked path into `edit.imagePath` straight away and finishes the picker. That test already relies on position 0 being the newest photo. So the honest way to pin down order is to tap each position and compare the path that arrives in `EditActivity`.

One picker can only be tapped once, because a successful tap finishes it. The order test therefore reopens the picker from the same `EditActivity` for each position. `openPicker(edit)` clicks `iv_next` again and takes the next started `ImageSelectActivity`, so a loop over the expected paths works. The rows go in as a at 100, b at 300 and c at 200. Insertion order then differs from the expected grid order b, c, a. That way a picker that ignores the sort and returns rows in insertion order gives a, b, c and fails at position 0.

The files from `addMedia` are empty but they exist. The picker's existence check therefore accepts them. EditActivity then probably hands the path to Glide, which fails to decode it quietly. The tap test's own comment says a failed load would leave no drawable. I do not assert the image here, only the path.

Folder switching has the same gap. After choosing DCIM the test checks the title and that the grid holds 2 items. It never checks that the cells now belong to DCIM, or in which order. I add a test that opens DCIM, which is row 2 behind All and Pictures, and taps position 1. In the full grid position 1 is c, but inside DCIM it has to be a. I then reopen the picker, choose DCIM again and tap position 0. That has to give c, where the full grid would give b. Both taps would fail if the picker kept reading positions from the full list after a folder switch.

Choosing a folder is now done in several tests, so I add two small helpers. `folders` taps the title, asserts that the latest popup is showing and returns its `ListView`. `chooseFolder` performs an item click on a given row, using the same `getView(row, null, list)` and `performItemClick(view, row, row)` calls as the existing test. I leave the first test's inline popup handling as it is. It also asserts that the popup closes afterwards, and I do not want to lose that check.

The first test also only inspects row 2 of the folder list. I add the Pictures row at position 1: its name is "Pictures" and its count is "1", since only b lives there. I also add the All row's count, which should be "3" because All covers every image. The existing comment already names all three rows, so these checks only confirm what it claims.

After narrowing to DCIM, the test also stops without checking the way back. I capture the title shown right after loading, before any folder is chosen. I do not hard-code what the All title says. Then I choose row 0 and assert that the title equals that captured text and that the grid holds 3 items again. A picker that filters its only list in place, rather than keeping the full set, would show 2 here.

In `loadChangesListsOnlyOnUiThreadAndTitleWaitsForIt` the query is held by the closed gate. The test checks that a title tap creates no popup, but not what the user sees meanwhile. `openPicker` treats the picker as loaded once `tv_loading_tips` is no longer VISIBLE, or shows the empty-album text. That implies the tip is visible while loading. I assert VISIBLE right after the ignored title tap, while the gate is still closed.

After `idle()` hands the one photo to the grid, I assert that the tip is no longer VISIBLE. With one photo present the empty-album text does not apply. So by the same condition `openPicker` relies on, the tip has to be hidden.

The empty store is covered, but only with no rows at all. Filtering by MEDIA_TYPE_IMAGE is exercised only when images are also present. I add a store that holds only a video row. The picker should still report "当前相册没有照片，先去拍摄~" and an empty grid. This catches a picker that decides emptiness from the raw row count before filtering, or whose selection lets videos through.

I add no new imports. `ListView`, `PopupWindow`, `View`, `TextView` and the assertions are all in use already, and the helpers only call methods the file already calls. The gate stays reset to an open latch in `registerMediaStore`, so the new tests get answers at once. Each new test inserts its own rows, because the provider is set up fresh before every test.

The tests take a few seconds at worst. Each `openPicker` and `cell` wait allows about three seconds of polling. The order test opens the picker three times and the folder test twice, and that is acceptable for what they pin down.

As a worked example, take rows a at 100 in DCIM, b at 300 in Pictures and c at 200 in DCIM. Today a picker that ignored the sort would still pass the first test's `assertEquals(3, ...)`. Under the new order test, tapping position 0 of that picker would give a's path instead of b's, and the test fails. For the DCIM folder test, a picker that switched the count but kept full-list positions would return c for position 1, where the new assertion expects a's path.

@@ -172,6 +172,20 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the title and returns the folder list of the popup it opens. */
+    private ListView folders(ImageSelectActivity picker) {
+        click(picker, R.id.tv_get_title);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView();
+    }
+
+    /** Opens the folder list and chooses the folder at row, where row 0 is All. */
+    private void chooseFolder(ImageSelectActivity picker, int row) {
+        ListView list = folders(picker);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     @Test
     public void listsPhotosNewestFirstAndSwitchesFolder() throws Exception {
         addMedia("DCIM", "a.jpg", 100, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -183,6 +197,9 @@
         ImageSelectActivity picker = openPicker(edit());
         // The grid holds the three images: b added at 300, c at 200 and a at 100.
         assertEquals(3, picker.rc_all_photo.getAdapter().getItemCount());
+        // The title shown before any folder is chosen, so switching back to All can be checked
+        // against it.
+        String allTitle = picker.tv_get_title.getText().toString();
 
         click(picker, R.id.tv_get_title);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -192,6 +209,12 @@
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 is All. Row 1 is Pictures, whose newest photo was added at 300. Row 2 is DCIM,
         // whose newest was added at 200 and which holds a and c.
+        // The All row counts every photo.
+        View all = list.getAdapter().getView(0, null, list);
+        assertEquals("3", ((TextView) all.findViewById(R.id.tv_folder_count)).getText().toString());
+        View pictures = list.getAdapter().getView(1, null, list);
+        assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("1", ((TextView) pictures.findViewById(R.id.tv_folder_count)).getText().toString());
         View dcim = list.getAdapter().getView(2, null, list);
         assertEquals("DCIM", ((TextView) dcim.findViewById(R.id.tv_folder_name)).getText().toString());
         assertEquals("2", ((TextView) dcim.findViewById(R.id.tv_folder_count)).getText().toString());
@@ -201,6 +224,48 @@
         assertFalse(popup.isShowing());
         assertEquals("DCIM", picker.tv_get_title.getText().toString());
         assertEquals(2, picker.rc_all_photo.getAdapter().getItemCount());
+        // Choosing All again restores the full grid and the title it started with.
+        chooseFolder(picker, 0);
+        assertEquals(allTitle, picker.tv_get_title.getText().toString());
+        assertEquals(3, picker.rc_all_photo.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridPositionsFollowDateAddedNewestFirst() throws Exception {
+        // Inserted out of date order, so a picker that ignored the sort would list a first.
+        String a = addMedia("DCIM", "a.jpg", 100, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String b = addMedia("Pictures", "b.jpg", 300, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String c = addMedia("DCIM", "c.jpg", 200, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        EditActivity edit = edit();
+        // The grid holds b, c and a in that order. A tap finishes the picker, so each position is
+        // picked from a freshly opened one.
+        String[] expected = {b, c, a};
+        for (int i = 0; i < expected.length; i++) {
+            ImageSelectActivity picker = openPicker(edit);
+            click(cell(picker.rc_all_photo, i));
+            assertEquals(expected[i], edit.imagePath);
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void pickInsideFolderUsesThatFolderNewestFirst() throws Exception {
+        String a = addMedia("DCIM", "a.jpg", 100, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        addMedia("Pictures", "b.jpg", 300, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String c = addMedia("DCIM", "c.jpg", 200, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        EditActivity edit = edit();
+        ImageSelectActivity picker = openPicker(edit);
+        // Row 2 is DCIM, behind All and Pictures. Its grid holds c, then a, so position 1 is a
+        // there, where the full grid would give c.
+        chooseFolder(picker, 2);
+        click(cell(picker.rc_all_photo, 1));
+        assertEquals(a, edit.imagePath);
+
+        // Position 0 inside DCIM is c, where the full grid would give b.
+        picker = openPicker(edit);
+        chooseFolder(picker, 2);
+        click(cell(picker.rc_all_photo, 0));
+        assertEquals(c, edit.imagePath);
     }
 
     @Test
@@ -215,6 +280,8 @@
         click(picker, R.id.tv_get_title);
         // No popup was created at all, so a title tap during loading is ignored.
         assertNull(shadowOf(app).getLatestPopupWindow());
+        // The loading tip stays up while the query is held.
+        assertEquals(View.VISIBLE, picker.tv_loading_tips.getVisibility());
 
         MediaProvider.gate.countDown();
         // Sleeps without running the main looper until the loader posts its result there, for up
@@ -227,6 +294,8 @@
         // Running the posted task is what hands the one photo to the grid.
         idle();
         assertEquals(1, picker.rc_all_photo.getAdapter().getItemCount());
+        // With a photo to show, the loading tip is gone.
+        assertTrue(picker.tv_loading_tips.getVisibility() != View.VISIBLE);
         click(picker, R.id.tv_get_title);
         // The popup has two rows, All and DCIM.
         assertEquals(2, ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getAdapter().getCount());
@@ -269,4 +338,13 @@
         assertEquals("当前相册没有照片，先去拍摄~", picker.tv_loading_tips.getText().toString());
         assertEquals(0, picker.rc_all_photo.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storeWithOnlyVideosShowsTakePhotoTip() throws Exception {
+        // Rows exist, but none is MEDIA_TYPE_IMAGE, so the picker finds no photo to show.
+        addMedia("Movies", "v.mp4", 400, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        ImageSelectActivity picker = openPicker(edit());
+        assertEquals("当前相册没有照片，先去拍摄~", picker.tv_loading_tips.getText().toString());
+        assertEquals(0, picker.rc_all_photo.getAdapter().getItemCount());
+    }
 }
